The apply form tests can only build one shape of job: two matcher questions, one closed-ended and one open-ended, plus a single expertise question. The step order also matters for jobs that have no matcher questions, no expertise questions, several questions of one kind, or no required pitch, and the fixture cannot describe most of these. Let a test choose which questions the job has, and cover those jobs in sequential mode. Also check that a quick edit returns the talent even when another question would follow. Existing tests must keep the job they get today.

The fixture `applyData` takes a card type and a `pitchRequired` flag, and everything else about the job is fixed inside it. The `JobData` call builds its matcher questions in place, `mq-1` with the options Yes and No and `mq-2` with none, and then a single `ExpertiseQuestion` with the id `eq-1`. Whatever a test passes, the job always has both kinds of matcher question and exactly one expertise question.

That is a real gap for a class whose subject is the order of steps. The interesting decisions in such an order are what happens when a kind of step is absent and what happens when a kind occurs more than once. With the fixed job, a navigator that always took the first expertise question, or that assumed there is at least one matcher question, could still walk the form correctly. The tests would not notice the difference.

I want the questions to be inputs of the fixture. The smallest way is two more parameters on `applyData`, `matcherQuestions` and `expertiseIds`, with defaults that describe today's job. Calls that pass only the card type and the pitch flag then compile unchanged and get the same questions in the same order. A second fixture function would repeat the long `ApiJobApplyData` construction, with its many empty lists and nulls, and the two copies would have to be kept in step.

The two parameters have different types on purpose. A matcher question needs its options, because the options decide whether it is closed-ended or open-ended, so the test passes `MatcherQuestion` values made with the `question` helper. An expertise question is only an id and a null in this fixture, so a list of ids is enough and keeps the call short. I also put a sentence on `question` saying that an empty option list means open-ended, because the new cases depend on that convention and the signature does not reveal it.

Inside `JobData` the present code passes array lists, so I copy each parameter into an `ArrayList` and do not change what the constructor receives. For `applyData(TalentCardType.SWE, pitchRequired = true)` the present lines give matcher questions `mq-1` and `mq-2` and expertise question `eq-1`, and the new lines give exactly the same through the defaults. For a call that also passes `matcherQuestions = listOf()`, which the present signature does not accept, the new lines give a job with no matcher questions and still one expertise question.

The new assertions are about which step comes next, so I do not want to repeat the full address in each of them. `Nav` gets a derived property, `jobPaths`, which keeps only what follows `/platform/jobs/` in each recorded URL. A recorded URL that ends in `/platform/jobs/job-1/summary` becomes `job-1/summary`, and a null URL stays null. If the marker is missing, `substringAfter` returns the whole string, so an unexpected link still fails the comparison. The raw `urls` list stays as it is, for tests that compare whole URLs.

The first new case is the missing pitch. With `pitchRequired = false`, finishing `ExpertiseItem("eq-1")` should record `job-1/summary`, since no question is left and no pitch is asked for. The navigator's own code still has to agree with this, but it follows from the meaning of the flag, and the summary is already treated as the last step: the sequential test ends by checking that `SummarySlot` throws because nothing follows it.

The second case removes kinds of question. Without matcher questions, `HighlightExperienceSlot` should lead straight to the expertise question `eq-1`. Without expertise questions, `OpenEndedMatcherItem("mq-2")` should lead to the pitch. With neither kind and no required pitch, `HighlightExperienceSlot` should lead to the summary. One navigator handles all three calls, because the job data is passed with each call, and the recorded paths are compared as one ordered list.

The third case repeats kinds. The job has two closed-ended questions, `mq-1` and `mq-2`, two open-ended ones, `mq-3` and `mq-4`, and the expertise questions `eq-1` and `eq-2`. Feeding in each question in turn should record the question after it, and `eq-2` should lead to the pitch. This catches a navigator that jumps to the next kind too early, and also one that keeps returning to the first question of a kind. I list the closed-ended questions before the open-ended ones, because whether a mixed list is followed as given or grouped by kind is a separate question that I do not want to settle by guessing.

Quick edit deserves one case with the same option. A talent who corrects one answer should go back, however much of the form lies ahead. I use a job with `eq-1` and `eq-2` and a required pitch, and finish `ExpertiseItem("eq-1")` in `EditMode.QuickEdit`. The sequential successor would be `eq-2`, so a leak of the sequential order would show as a non-null URL. The expected result is the same three checks as for any quick edit: one null URL, `HomeTarget` opened, and a single `ApplyFlowEvent.Updated`.

These quick edit checks can share the `snackbars` field, because JUnit makes a new instance of the class for every test. For that reason I write the quick edit case as a separate test and do not loop over several steps in one test: there, events from earlier steps could remain in the storage and blur the check for exactly one event. The comment on `Nav` speaks of a single QuickEdit test, so it has to become plural.

I deliberately leave the interest request flow alone. Its links for later steps are not something I can derive from these cases, and expected values there would be invented. No existing assertion gets weaker, and production code is untouched. If one of the new cases fails, the failure message shows the ordered list of paths, which points directly at the step whose successor is wrong.

@@ -49,12 +49,14 @@
 class ApplyNavigatorTest {
 
     /**
-     * Keeps URL navigations and tab opens in separate lists, so the QuickEdit test can check each
+     * Keeps URL navigations and tab opens in separate lists, so the QuickEdit tests can check each
      * one.
      */
     private class Nav : Navigator {
         val urls = mutableListOf<String?>()
         val opened = mutableListOf<TabAction>()
+        /** The recorded URLs from the job on, for tests that only care which step was opened. */
+        val jobPaths get() = urls.map { it?.substringAfter("/platform/jobs/") }
         override suspend fun navigate(url: String?, replace: Boolean) { urls += url }
         override suspend fun open(destination: TabAction) { opened += destination }
     }
@@ -72,20 +74,30 @@
     private fun router(nav: Nav) = DeepLinkRouter(nav, Provider { error("no app launcher") },
         StateStorage(NavigationState(null, null, null)), snackbars, FeatureFlagResolver())
 
-    /** A job with one closed-ended and one open-ended matcher question, one expertise question. */
-    private fun applyData(cardType: TalentCardType, pitchRequired: Boolean) = ApiJobApplyData(
+    /**
+     * A job with one closed-ended and one open-ended matcher question, one expertise question,
+     * unless the test passes its own. An empty list gives a job without that kind of question.
+     */
+    private fun applyData(
+        cardType: TalentCardType,
+        pitchRequired: Boolean,
+        matcherQuestions: List<MatcherQuestion> =
+            listOf(question("mq-1", listOf("Yes", "No")), question("mq-2", listOf())),
+        expertiseIds: List<String> = listOf("eq-1"),
+    ) = ApiJobApplyData(
         ApiTalentCardData(ApiProfileData(listOf(), listOf(), listOf(), listOf(), listOf(), listOf(), listOf()),
             "Alex Morgan", TalentRole.Developer, null, cardType),
         arrayListOf(),
         ApiTalentCardSelection(listOf(), listOf(), null, listOf(), listOf(), listOf(), listOf()),
         null,
         JobData("job-1", arrayListOf(),
-            arrayListOf(question("mq-1", listOf("Yes", "No")), question("mq-2", listOf())),
-            pitchRequired, null, arrayListOf(ExpertiseQuestion("eq-1", null)), Hourly.instance, null, false),
+            ArrayList(matcherQuestions),
+            pitchRequired, null, ArrayList(expertiseIds.map { ExpertiseQuestion(it, null) }), Hourly.instance, null, false),
         ApiMarketConditions(null, null, null),
         ApiRateValidationData(ValidationRules2(1, BigDecimal.TEN)),
     )
 
+    /** A question with options is closed-ended, one with an empty list is open-ended. */
     private fun question(id: String, options: List<String>) =
         MatcherQuestion(id, true, "Question $id", null, null, ArrayList(options), null, null, arrayListOf())
 
@@ -116,6 +128,54 @@
     }
 
     @Test
+    fun withoutARequiredPitchTheLastQuestionLeadsToTheSummary(): Unit = runBlocking {
+        val nav = Nav()
+        val data = applyData(TalentCardType.SWE, pitchRequired = false)
+        ApplyNavigator(EditMode.Sequential, ForJob("job-1"), router(nav))(data, ExpertiseItem("eq-1"))
+        assertEquals(listOf("job-1/summary"), nav.jobPaths)
+    }
+
+    @Test
+    fun aKindOfQuestionTheJobLacksIsSkipped(): Unit = runBlocking {
+        val nav = Nav()
+        val navigator = ApplyNavigator(EditMode.Sequential, ForJob("job-1"), router(nav))
+        val noMatchers = applyData(TalentCardType.SWE, pitchRequired = true, matcherQuestions = listOf())
+        val noExpertise = applyData(TalentCardType.SWE, pitchRequired = true, expertiseIds = listOf())
+        val noQuestions = applyData(TalentCardType.SWE, pitchRequired = false, listOf(), listOf())
+        navigator(noMatchers, HighlightExperienceSlot)
+        navigator(noExpertise, OpenEndedMatcherItem("mq-2"))
+        navigator(noQuestions, HighlightExperienceSlot)
+        assertEquals(listOf(
+            "expertiseQuestionDetails?jobId=job-1&questionId=eq-1&editMode=standalone&multiTop=true",
+            "job-1/pitch?editMode=standalone",
+            "job-1/summary",
+        ), nav.jobPaths)
+    }
+
+    @Test
+    fun everyQuestionOfAKindIsAskedBeforeTheNextKind(): Unit = runBlocking {
+        val nav = Nav()
+        val navigator = ApplyNavigator(EditMode.Sequential, ForJob("job-1"), router(nav))
+        val data = applyData(TalentCardType.SWE, pitchRequired = true,
+            matcherQuestions = listOf(question("mq-1", listOf("Yes", "No")), question("mq-2", listOf("Yes", "No")),
+                question("mq-3", listOf()), question("mq-4", listOf())),
+            expertiseIds = listOf("eq-1", "eq-2"))
+        for (step in listOf(ClosedEndedMatcherItem("mq-1"), ClosedEndedMatcherItem("mq-2"),
+                OpenEndedMatcherItem("mq-3"), OpenEndedMatcherItem("mq-4"),
+                ExpertiseItem("eq-1"), ExpertiseItem("eq-2"))) {
+            navigator(data, step)
+        }
+        assertEquals(listOf(
+            "job-1/closedEndedMatcherQuestion/mq-2?editMode=standalone&multiTop=true",
+            "job-1/openEndedMatcherQuestion/mq-3?editMode=standalone&multiTop=true",
+            "job-1/openEndedMatcherQuestion/mq-4?editMode=standalone&multiTop=true",
+            "expertiseQuestionDetails?jobId=job-1&questionId=eq-1&editMode=standalone&multiTop=true",
+            "expertiseQuestionDetails?jobId=job-1&questionId=eq-2&editMode=standalone&multiTop=true",
+            "job-1/pitch?editMode=standalone",
+        ), nav.jobPaths)
+    }
+
+    @Test
     fun anInterviewCardSkipsTheExperienceStepOfAnInterestRequest() {
         val navigator = ApplyNavigator(EditMode.Sequential, ForObvaRoRequest("job-1", "req-1"), router(Nav()))
         // The SWE job above goes from ReviewTermsSlot to the talent card, but this interview card
@@ -136,4 +196,15 @@
         // Exactly one Updated event is posted to the shared snackbars storage.
         assertEquals(listOf(ApplyFlowEvent.Updated), snackbars.state().value)
     }
+
+    @Test
+    fun aQuickEditGoesBackEvenWhenAnotherQuestionFollows(): Unit = runBlocking {
+        val nav = Nav()
+        // In Sequential mode eq-1 would lead to eq-2.
+        val data = applyData(TalentCardType.SWE, pitchRequired = true, expertiseIds = listOf("eq-1", "eq-2"))
+        ApplyNavigator(EditMode.QuickEdit, ForJob("job-1"), router(nav))(data, ExpertiseItem("eq-1"))
+        assertEquals(listOf<String?>(null), nav.urls)
+        assertEquals(listOf<TabAction>(HomeTarget), nav.opened)
+        assertEquals(listOf(ApplyFlowEvent.Updated), snackbars.state().value)
+    }
 }
